The profile screen decides what a tapped row does by comparing the row's displayed label text against each localized label, one by one. Behaviour therefore depends on translated text. If two labels ever read the same in some language, the earlier branch wins and the wrong editor opens. Every tap also re-reads up to eleven strings. The seven plain-text rows repeat the same call almost word for word. I want each row to remember which label it was built from and tap handling to be keyed on that. What each row opens, and with which title, must stay as it is today.

Today a row is an AdapterObject holding two strings: the key, which is the localized label, and the value. addData builds the key by calling getString on the label resource id it is given. After that the id is thrown away. When the user taps a row, onItemClick reads the key back and walks an else-if chain. Each condition calls getString on another label resource and compares it to the key with equals. The first match decides what happens. The head, user, height, weight, gender, car-id and nick rows open SelfInfoCommitActivity under infocode. The telephone row does nothing. The password row opens RegisterActivity under pwdcode. The hobby row opens FilterActivity with the serialized filterBox. The birthday row builds a DatePickerDialog in place.

The weakness is that the decision rests on display text, although the id it came from was known when the row was built. Nothing stops two labels from sharing the same wording in some translation. Suppose, for example, that info_height and info_birth were translated to the same word. The birthday row's key would then equal getString(R.string.info_height). The chain tests height before birth, so tapping the birthday row would open the height editor instead of the date picker. The order of the chain would silently decide, and nothing would warn anyone. A smaller cost is that a tap on the birthday row, the last branch, makes eleven getString calls just to find out which row was tapped.

The fix I want is for the row to carry the resource id it was built from. AdapterObject gets an int labelResId field with a getter and setter. addData already receives labelResId, so it only has to store it next to the key. Adding a field and two accessors is a compatible change. The adapter and the test that cast list items to AdapterObject and read getKey and getValue keep working, because neither method changes.

In onItemClick the comparisons become integer comparisons against R.string constants. I keep an else-if chain rather than a switch. The main reason is the birthday branch. Its body runs to some sixty lines at the current indentation, and under a switch it would either have to be re-indented or moved into a method. Either way it would grow into a much larger rewrite of code that does not change in behaviour. The R values are compile-time constants, since the class already uses R.id values inside annotations, so a switch would compile. It simply buys nothing here.

The seven rows that go to SelfInfoCommitActivity differ only in their title. I fold them into one branch that passes getString(labelResId) as the title. A private static final int array lists those seven labels, and a small static helper checks whether a given id is in it. The title string each editor receives is exactly what it is today, because getString(labelResId) for the weight row is the same call the weight branch makes now. The array's order does not matter for the lookup. I list the ids in the order of the rows on screen so that the array is easy to check against the Success handler.

The telephone, password, hobby and birthday branches keep their bodies unchanged and only get the new condition form. The telephone row still does nothing, and the password row still opens RegisterActivity under pwdcode with the password label as its title. The hobby row still sets the filterBox title and passes the JSON string with infocode. The birthday branch's opening line becomes a comparison against R.string.info_birth, and everything inside it stays as it is. It still uses the value local, which I keep reading from obj.getValue(). The local key is no longer used for dispatch, so I drop it. Nothing else in the method reads it.

Here are two example taps. First, a tap on the weight row. Success built it from R.string.info_weight, so labelResId is that id. Today the chain compares the key with the head, user and height strings before matching weight. It then calls toRequestActivity with getString(R.string.info_weight), SelfInfoCommitActivity, null and infocode. After the change the helper finds R.string.info_weight in the array, and the same call follows with the same four arguments. Second, in the collision case above, a tap on the birthday row today opens the height editor. After the change labelResId is R.string.info_birth. The helper returns false for it, the telephone, password and hobby comparisons fail, and the birthday branch opens the date picker.

A row whose labelResId is zero would match no branch and do nothing. That is the same outcome as today for a key that matches no label. Every row on this screen comes from addData, which always sets a real resource id, so in practice zero does not occur. I say so in the field's comment so that a future caller who builds rows another way knows why a tap might do nothing.

The lookup of the tapped row is untouched. It still indexes adapter.getList() with the id argument cast to int, as it does now. Changing that to position would be a separate decision about the adapter's ids, so I leave it.

A few comments become wrong and need mending. The AdapterObject comment says onItemClick compares the key with resource strings; it should now say the action comes from the stored label resource and the key is only for display. In the Success handler, the comment says a tap picks its action by the tapped row's label. It should now say the action comes from the label resource the row was built from. The conclusion still holds: reordering the addData calls does not change which editor a label opens. The addData comment gains a sentence saying it records the resource id. The old comment above the seven commit branches moves onto the single merged branch.

One limitation stays. SelfInfoCommitActivity probably chooses its input mode from the title text it receives, so a translation collision between two of the seven commit labels would still confuse that screen. This change does not fix that, and I do not try to, because the title is what that screen is handed today and its contract stays the same. What the change guarantees is that this screen always routes each row to the right destination, and that the birthday, hobby and password rows, which do not depend on the title, always reach their own handlers.

Nothing sent to the server changes. The a001 and a007 requests, the request codes, the order of rows and the text shown in them are all the same. onActivityResult still tells results apart by infocode and pwdcode exactly as before, since every branch passes the same code it passes now.

A test should check that each row built by the load handler carries the label resource matching its position: head first and password last, in the order of the addData calls. It should also check that getKey on each row still equals getString of that resource, since the adapter displays it. Tapping each row should start the same activity class with the same title and request code as before, and tapping the telephone row should start nothing. It is worth having one case that builds a row whose key text equals the height label while its labelResId is R.string.info_birth. That case pins down that dispatch follows the id and not the text.

I keep the helper and the array private, and static because neither needs instance state. Other classes have no reason to know which rows use the commit screen. The only new public surface is the pair of accessors on AdapterObject, which is already a public nested class used by the adapter.

@@ -86,15 +86,36 @@
      * does not reload the list.
      */
     public static final int pwdcode = 1;
-
-    /**
-     * One list row. The key is the displayed label string, which onItemClick also compares with
-     * resource strings to decide what the row edits. The value may stay null, as it does for the
-     * password row.
+    /**
+     * Labels of the rows that open SelfInfoCommitActivity, in the order they are shown. The
+     * telephone, password, hobby and birthday rows are handled separately in onItemClick.
+     */
+    private static final int[] COMMIT_LABELS = {
+            R.string.info_head, R.string.info_user, R.string.info_nick, R.string.info_carid,
+            R.string.info_gender, R.string.info_height, R.string.info_weight
+    };
+
+    /**
+     * One list row. The key is the displayed label string and is used only for display.
+     * onItemClick decides what the row edits from labelResId, the string resource the key was
+     * read from. The value may stay null, as it does for the password row.
      */
     public static class AdapterObject {
         String key;
         String value;
+        /**
+         * The string resource the key was read from. It is zero for a row not built by addData,
+         * and a tap on such a row matches no action.
+         */
+        int labelResId;
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        public void setLabelResId(int labelResId) {
+            this.labelResId = labelResId;
+        }
 
         public String getKey() {
             return key;
@@ -140,8 +161,8 @@
             adapter.getList().clear();
 
             // The order of the addData calls below is the order shown on screen. A tap picks its
-            // action by the tapped row's label, so reordering rows does not change which editor a
-            // label opens.
+            // action by the label resource the row was built from, so reordering rows does not
+            // change which editor a label opens.
             User.a001_rec = rec;
             addData(rec.getF_PHOTOURL(), R.string.info_head);
             addData(rec.getF_NAME(), R.string.info_user);
@@ -172,12 +193,14 @@
     }
 
     /**
-     * Builds a row whose key is the localized label for labelResId. A null value leaves the row's
+     * Builds a row whose key is the localized label for labelResId. The resource id itself is
+     * kept on the row so that taps do not depend on the label text. A null value leaves the row's
      * value unset, which the birthday branch treats as blank.
      */
     private void addData(String value, int labelResId) {
         AdapterObject data = new AdapterObject();
         data.setKey(getString(labelResId));
+        data.setLabelResId(labelResId);
         if (value != null) {
             data.setValue(value);
         }
@@ -314,49 +337,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Fetches the row using the id argument as a list index, then uses that row's label to
-        // select the action.
+        // Fetches the row using the id argument as a list index, then uses the label resource the
+        // row was built from to select the action. The displayed text plays no part, so two labels
+        // that read the same in some language still lead to their own actions.
         AdapterObject obj = (AdapterObject) adapter.getList().get((int) id);
 
-        String key = obj.getKey();
+        int labelResId = obj.getLabelResId();
         String value = obj.getValue();
 
-        // Most rows open SelfInfoCommitActivity with their label as the title, which that screen
-        // uses to choose its input mode. All of these share infocode.
-        if (getString(R.string.info_head).equals(key)) {
-            toRequestActivity(getString(R.string.info_head), SelfInfoCommitActivity.class, null,
+        if (isCommitLabel(labelResId)) {
+            // Most rows open SelfInfoCommitActivity with their label as the title, which that
+            // screen uses to choose its input mode. All of these share infocode.
+            toRequestActivity(getString(labelResId), SelfInfoCommitActivity.class, null,
                     infocode);
-        } else if (getString(R.string.info_user).equals(key)) {
-            toRequestActivity(getString(R.string.info_user), SelfInfoCommitActivity.class, null,
-                    infocode);
-        } else if (getString(R.string.info_height).equals(key)) {
-            toRequestActivity(getString(R.string.info_height), SelfInfoCommitActivity.class, null,
-                    infocode);
-        } else if (getString(R.string.info_weight).equals(key)) {
-            toRequestActivity(getString(R.string.info_weight), SelfInfoCommitActivity.class, null,
-                    infocode);
-        } else if (getString(R.string.info_gender).equals(key)) {
-            toRequestActivity(getString(R.string.info_gender), SelfInfoCommitActivity.class, null,
-                    infocode);
-        } else if (getString(R.string.info_tel).equals(key)) {
+        } else if (labelResId == R.string.info_tel) {
             // the telephone number cannot be edited here
-        } else if (getString(R.string.info_carid).equals(key)) {
-            toRequestActivity(getString(R.string.info_carid), SelfInfoCommitActivity.class, null,
-                    infocode);
-        } else if (getString(R.string.info_password).equals(key)) {
+        } else if (labelResId == R.string.info_password) {
             // The password change reuses RegisterActivity under pwdcode.
             toRequestActivity(getString(R.string.info_password), RegisterActivity.class, null,
                     pwdcode);
-        } else if (getString(R.string.info_nick).equals(key)) {
-            toRequestActivity(getString(R.string.info_nick), SelfInfoCommitActivity.class, null,
-                    infocode);
-        } else if (getString(R.string.info_hobby).equals(key)) {
+        } else if (labelResId == R.string.info_hobby) {
             // The filter screen receives the title and the current hobby id together as one JSON
             // string.
             filterBox.setTitle(getString(R.string.info_hobby));
             toRequestActivity(getString(R.string.info_hobby), FilterActivity.class,
                     JSONObject.toJSONString(filterBox), infocode);
-        } else if (getString(R.string.info_birth).equals(key)) {
+        } else if (labelResId == R.string.info_birth) {
             // The picker starts at the stored birthday when it parses as yyyyMMdd. Otherwise it
             // starts at the current date from Calendar.getInstance().
             Calendar calendar = Calendar.getInstance();
@@ -424,6 +430,18 @@
 
             datedialog.show();
         }
+    }
+
+    /**
+     * Tells whether a row built from labelResId is edited in SelfInfoCommitActivity.
+     */
+    private static boolean isCommitLabel(int labelResId) {
+        for (int commitLabel : COMMIT_LABELS) {
+            if (commitLabel == labelResId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
